When compression is switched on, every message that is not on the excluded-opcode list goes through the deflater, however short it is. A compressed frame carries a 9-byte header against 5 bytes for an uncompressed one. For tiny messages that overhead, plus the cost of running the compressor, buys nothing and can make the frame bigger. I would like a per-aggregator minimum message size. Below it, a message is sent in the existing uncompressed frame (flag 0) while compression stays on. Larger messages are compressed as now. By default nothing changes: every message stays eligible for compression.

Today `compressChannel` makes one decision per message. First it reads the opcode at byte 4. If `Configuration.msgNotToCompressChannelList` contains that opcode, the raw message is returned with no channel header at all. Otherwise, when `Configuration.compressionIsOn` is true, the message is fed to the shared `compresser` and wrapped in a 9-byte header: a 4-byte length, flag 1, and the 4-byte original length. When compression is off, the message gets a 5-byte header: a 4-byte length and flag 0. Message size never enters the choice. A 12-byte status message and a 20-kilobyte payload are treated alike.

For short messages that is a poor trade. The compressed frame starts at 9 bytes of header before any data. The uncompressed frame costs 5. Deflate output for a handful of bytes is rarely much smaller than the input and can be larger, so the frame often grows. The compressor also does real work on every call: `setInput`, `flush`, `deflate`, plus a `message.length+50` scratch array.

The obvious alternative would be to compress first and fall back to the uncompressed frame when the result is not smaller. I am avoiding that. The comment on `compresser` says there is one `Deflater` per aggregator, reused for every message, and the code calls `flush()` before `deflate`. That looks like a streaming compressor whose state carries across messages. A receiver with a matching long-lived inflater would probably get out of step if output was produced and then thrown away. A threshold checked before the compressor is touched has no such risk. Messages below it never reach `compresser`, so its stream only ever sees what is actually sent compressed.

So the threshold is a plain length comparison made before the compressor is used. It is per aggregator, not global. `Configuration` belongs to another part of the program, and I do not want to add a setting there that saved configuration might depend on. I will hold it in a new field, `minCompressSize`. It can be set in one of two ways: a new constructor overload taking the value, or a package-private setter, with a matching getter.

The field is `volatile`. Aggregators are probably created and fed by one thread (the enqueue path in MessagesOutAggregator). A setter could plausibly be called from elsewhere, though, and a single int read per message costs nothing. I read the field once into a local in `compressChannel`, so the compression test and the trace message agree even if the value changes concurrently.

The existing no-argument constructor keeps its signature and delegates with 0. MessagesOutAggregator and the existing test call `new AgentMessageOutAggregator()`, and they must behave exactly as they do now. With a threshold of 0, `message.length >= 0` is always true, so the compression branch is entered under exactly the same conditions as before. The output is byte for byte unchanged.

A negative threshold makes no sense. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small private static check, so both paths report the same message. I could have clamped negatives to 0 instead. I prefer to reject them, because a negative value almost certainly comes from a mistake in the caller.

The comparison is `message.length >= threshold`, so a message exactly at the threshold is still compressed. The wording "minimum size to compress" implies this, and the javadoc says it. The length counted is the full message as passed to `enqueueData`, opcode byte included, since that is what would be handed to the compressor. The excluded-opcode check stays first and unchanged. An excluded message still goes out raw without the channel header, whatever its size. The threshold only chooses between the flag-1 and flag-0 frames.

Here are two worked cases, with compression on and a threshold of 64. A 40-byte message today is deflated and sent as 9 + compressedDataLength bytes with flag 1. With the threshold, it skips the compressor and becomes a 45-byte frame: the length field holds 41, byte 4 is 0, and the 40 message bytes follow. A 200-byte message is at or above the threshold, so it still gets the 9-byte header and the deflated payload, exactly as now. In both cases the frames are split by `enqueueData` into pool-capacity chunks exactly as before, because chunking happens after framing and I am not changing it.

The receiver must already handle flag-0 frames, since that is what it gets whenever `compressionIsOn` is false. It probably chooses per frame by that flag byte rather than per connection, but that still has to be checked on the consuming side. If it assumes one mode for the whole connection, a mixed stream would confuse it. That is another reason the default is 0: no one gets mixed frames without asking for them.

For visibility I add a trace line on `TupleEncodelogger` when a message skips compression because of the threshold. That logger is already used for the compressed size in `enqueueData`, and the line shows size and threshold. It only fires when compression is on and the message is short, so it does not misreport the compression-off case. I also update the class comment to mention the threshold. The comment above the compression branch now says why short messages bypass the compressor.

A test should pin down several things. With the default constructor, a compressible message longer than 5 bytes still comes out with byte 4 equal to 1. With a threshold above the message length, the first buffer has byte 4 equal to 0 and a length field of message length + 1, and the payload matches the input. A message exactly at the threshold is compressed. The constructor and the setter both reject -1. A message above the threshold that follows one below it still has the original length recorded in bytes 5 to 8. All of these assume `Configuration.compressionIsOn` is true and the opcode is not on the excluded list.

@@ -12,6 +12,7 @@
 /**
  * Aggregated messages for a agent
  * Polls messages from aggregator and puts them in the outgoing queue
+ * Messages shorter than the compression threshold are framed uncompressed even when compression is on.
  * 
  */
 class AgentMessageOutAggregator extends AgentMessageAggregator {
@@ -20,12 +21,27 @@
 	 * One compressor per aggregator, reused for every message.
 	 */
 	private Deflater compresser;
+	/**
+	 * Messages shorter than this number of bytes are never passed to the compressor, even when
+	 * compression is on; they are framed with compression flag 0 instead.
+	 * 0 (the default) makes every message eligible for compression.
+	 */
+	private volatile int minCompressSize;
 	private final static Logger logger = Logger.getLogger(AgentMessageOutAggregator.class.getName());
 	private final static org.slf4j.Logger TupleEncodelogger = LoggerFactory.getLogger("TupleEncodeLogger");
 	
 	AgentMessageOutAggregator() {
+		this(0);
+	}
+
+	/**
+	 * Create an aggregator that leaves messages shorter than minCompressSize bytes uncompressed
+	 * @param minCompressSize the smallest message length, in bytes, that is compressed; 0 compresses all
+	 */
+	AgentMessageOutAggregator(int minCompressSize) {
 		super();
 		compresser = new Deflater(Configuration.compressionLevel);
+		this.minCompressSize = validateMinCompressSize(minCompressSize);
 	}
 	
 	/**
@@ -82,6 +98,30 @@
 		// The count is in buffers, not bytes. size() walks the whole ConcurrentLinkedQueue.
 		return outboundQueue.size();
 	}
+
+	/**
+	 * Get the compression threshold
+	 * @return the smallest message length, in bytes, that is compressed
+	 */
+	int getMinCompressSize() {
+		return minCompressSize;
+	}
+
+	/**
+	 * Set the compression threshold. Messages shorter than this are sent with compression flag 0.
+	 * Only messages enqueued afterwards are affected.
+	 * @param minCompressSize the smallest message length, in bytes, to compress; 0 compresses all
+	 */
+	void setMinCompressSize(int minCompressSize) {
+		this.minCompressSize = validateMinCompressSize(minCompressSize);
+	}
+
+	private static int validateMinCompressSize(int minCompressSize) {
+		if (minCompressSize < 0) {
+			throw new IllegalArgumentException("minCompressSize must not be negative: " + minCompressSize);
+		}
+		return minCompressSize;
+	}
 	
 	/**
 	 * Enqueue data into chunks (of CachingPool's capacity)
@@ -194,8 +234,13 @@
 		        if (Configuration.msgNotToCompressChannelList.contains(opcode)) {
 					return message;
 				}
-				//We check the compression here to see if we have the option to compress
-				if (Configuration.compressionIsOn){
+				//We check the compression here to see if we have the option to compress.
+				//Messages shorter than the threshold bypass the compressor, so its stream state is untouched.
+				final int threshold = minCompressSize;
+				if (Configuration.compressionIsOn && message.length < threshold && TupleEncodelogger.isTraceEnabled()) {
+					TupleEncodelogger.trace("message below compression threshold, sent uncompressed: size=" + message.length + ", threshold=" + threshold);
+				}
+				if (Configuration.compressionIsOn && message.length >= threshold){
 			        byte[] output = new byte[message.length+50];
 					compresser.setInput(message);
 					compresser.flush();
